Opening the compare profile screen always swaps the fragment in with no transition. The holder lets callers pick the container, add or replace, the back-stack entry and the player, but not the enter and exit animations. The only workaround is to reach into the raw transaction, which is null when the root context is not an AppCompatActivity and breaks the fluent chain. Callers need a chainable option on the holder for enter, exit and back-press animations, applied to the add or replace. Callers that set no animations must see no change.

Today `execute` does very little. It returns early when `transaction` is null. Otherwise it calls either `transaction.replace(container, builder.build(), tag)` or `transaction.add(...)`, depending on `transactionMethod`, then commits and runs `Started`. Every other option on the holder follows one pattern. `container`, `replace` and `add` store a value in a field, and `execute` uses it when it builds the operation. The exceptions are `addToBackStack`, which writes straight into the transaction, and `playerId`, which writes straight into the builder. Nothing on the holder touches animations, so the fragment always appears and disappears without a transition.

The only way around that today is `transaction()`, which returns the raw `FragmentTransaction`. A caller could call `setCustomAnimations` on it before `execute`, and that would work, because the add or replace is only recorded inside `execute`. It is awkward, though. The transaction is null whenever the root context is not an AppCompatActivity, so every caller needs its own null check. It also breaks the chain, because the holder's fluent methods return the holder and not the transaction.

I want a chainable `animations` option with two overloads. The two-argument form takes enter and exit. The four-argument form also takes popEnter and popExit. A small `noAnimations` resets all four. The two-argument form clears the pop animations. That matches what `FragmentTransaction.setCustomAnimations(enter, exit)` itself does, so nobody is surprised by a half-kept earlier setting.

I considered applying the animations immediately, the way `addToBackStack` writes into the transaction straight away. I prefer storing them in four int fields next to `container` and `transactionMethod` and applying them in `execute`. That keeps the construction of the operation in one place. The animations do not depend on the transaction existing when they are set, and a later call simply overwrites an earlier one. Order also matters: `setCustomAnimations` only affects operations added after it. Applying the call in `execute` right before `replace` or `add` guarantees the right order whatever order the caller chained things in.

Zero is the natural "no animation" value for these resource ids, and the fields default to it. In `execute` I call `setCustomAnimations` only when at least one of the four values is non-zero. That keeps the untouched path exactly as it is today, with no extra call on the transaction. It also means a caller who still sets animations directly on `transaction()` keeps them, unless they also call `animations` with a real resource. The javadoc on `transaction()` says so. Because the call sits after the `if (transaction == null) return;` guard, stored animations are simply ignored when there is no transaction. That is consistent with the existing comment that nothing is committed in that case.

The pop animations only play when the transaction sits on the back stack and is later popped. Without `addToBackStack`, the popEnter and popExit values have no visible effect. I note this on the four-argument overload and on `addToBackStack`, so someone wondering why the back-press transition does not show finds the reason in the docs. The header comment at the top of the class lists the chained calls, so it gains a mention of animations too. Otherwise it would describe the class incompletely.

Here is an example under the present code. `init()` is followed by `playerId(5)` and `execute()` in an AppCompatActivity. The transaction replaces `R.id.container` with the built fragment under a null tag and commits, with no animation. Under the new code the same chain does exactly the same thing. All four fields are 0, so the new condition is false and no extra call happens.

With `animations(android.R.anim.fade_in, android.R.anim.fade_out)` added to that chain, the fields become fade_in, fade_out, 0 and 0. `execute` then calls `setCustomAnimations(fade_in, fade_out, 0, 0)` before the `replace`, so the new fragment fades in and the old one fades out. Calling `noAnimations()` after that sets all four fields back to 0, and the behaviour returns to the plain replace.

The gate subclass overrides the existing fluent methods to return its own type. It does not know about `animations` or `noAnimations`, so on a gate those inherited methods return the base holder type. That compiles and behaves correctly. No existing signature changes, so none of the current overrides or calls in the generated subclass are affected. `init`, `build` and `execute` keep their signatures and package visibility.

Support fragments accept both animation and animator resources in `setCustomAnimations`. I pass the ints through without inspecting them and do not need to distinguish the two. No new import is needed, since `FragmentTransaction` is already imported and used.

A test should pin down four things. First, with no animations set, `execute` never calls `setCustomAnimations`. Second, `animations(a, b)` results in `setCustomAnimations(a, b, 0, 0)` being called before `replace`, and the same holds with `add()` selected. Third, the four-argument form passes all four values in order. Fourth, `noAnimations()` after `animations` suppresses the call again. With a non-AppCompatActivity context, `execute` must still do nothing and must not run `Started`, even when animations were set.

@@ -2,7 +2,8 @@
  * Prepares and commits the transaction that opens CompareProfileFragment. init creates the
  * fragment builder and, when the root context is an AppCompatActivity, begins a transaction.
  * Chained calls then set the container, the mode, the back-stack entry and playerId. execute
- * commits the transaction and then runs the Started runnable.
+ * commits the transaction and then runs the Started runnable. animations sets the enter, exit
+ * and pop animations that execute applies to the add or replace.
  */
 package com.telvolin.view.profile.compare;
 
@@ -32,6 +33,13 @@
 	 */
 	private int transactionMethod = 0;
 	private int container = R.id.container;
+	/**
+	 * Animation resources applied to the add or replace in execute; 0 means no animation.
+	 */
+	private int enterAnim = 0;
+	private int exitAnim = 0;
+	private int popEnterAnim = 0;
+	private int popExitAnim = 0;
 	private Runnable Started;
 
 	void init() {
@@ -55,6 +63,10 @@
 		return this;
 	}
 
+	/**
+	 * Null when the root context is not an AppCompatActivity. Custom animations set directly on
+	 * it are kept unless animations is called with a non-zero resource, which execute then applies.
+	 */
 	public FragmentTransaction transaction() {
 		return transaction;
 	}
@@ -69,6 +81,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the animations played when the fragment enters and when the current fragment exits.
+	 * The pop animations are cleared, as with FragmentTransaction.setCustomAnimations(enter, exit).
+	 */
+	public CompareProfileFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Sets all four animations. The pop animations play only when the transaction was added to
+	 * the back stack and is later popped.
+	 */
+	public CompareProfileFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		this.enterAnim = enter;
+		this.exitAnim = exit;
+		this.popEnterAnim = popEnter;
+		this.popExitAnim = popExit;
+		return this;
+	}
+
+	public CompareProfileFragmentActionHolder noAnimations() {
+		return animations(0, 0, 0, 0);
+	}
+
 	void build(Runnable runnable) {
 		this.Started = runnable;
 	}
@@ -76,6 +112,10 @@
 	void execute() {
 		// With no transaction, nothing is committed and the Started runnable is also skipped.
 		if (transaction == null) return;
+		// Must precede add or replace, since custom animations only apply to later operations.
+		if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+			transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
 		if (transactionMethod == 0) {
 			transaction.replace(container, builder.build(), tag).commit();
 		} else if (transactionMethod == 1) {
@@ -89,7 +129,8 @@
 	}
 
 	/**
-	 * Has an effect only before execute, because execute commits the transaction.
+	 * Has an effect only before execute, because execute commits the transaction. Needed for the
+	 * pop animations given to animations to play.
 	 */
 	public CompareProfileFragmentActionHolder addToBackStack(String name) {
 		if (transaction != null) {
